The message array in a parsed reply takes its length from the reported count, not from the messages the reply contains. If the count is higher, the array ends in null entries. If it is lower, the whole parse fails and the caller gets null although the messages arrived. A reply whose count comes after msgLst, or is missing, should not lose its messages either. The array should hold exactly the messages in msgLst, in document order, with no gaps. The reported count and msglength must still be passed on as the server sent them.

The parser trusts one number for something it can observe directly. When msgLst opens, it allocates caiyunUniMsgs with getCount() slots, and each closing uniMsg writes into caiyunUniMsgs[index] and advances index. When msgLst closes, that array goes into the set as it is. This only gives a sound result when the count equals the number of uniMsg elements in the reply, and nothing in these lines checks that. A count is a separate statement from the server, and it could well describe a total while the reply carries only some of the messages.

Take a count of 3 and a msgLst with two messages, A and B. Today the array has slots 0 to 2 and the set receives A, B, null. Any caller that walks the array and touches each element without a null check fails on the last one. With the array built from what was parsed, the same reply gives A, B and a length of 2, while getCount() still answers 3.

The opposite mismatch is worse. With a count of 1 and the same two messages, A goes into slot 0, and then the write to index 1 runs past an array of length 1. That exception ends in the null return the method comment promises, so A is lost along with B. After the change the caller gets A and B, with the count still 1. The same cause makes element order matter: if count comes after msgLst, or is absent, getCount() is probably still 0 when the array is allocated, so the first message already overflows it. Once the allocation no longer reads the count, that dependency goes away.

I considered sizing the array from the msgLst attribute that goes into setMsglength, since it sits right there and sounds closer to the truth. It is still a declared number, though, and would fail in the same two ways whenever it disagreed with the elements. Trimming nulls at the end would cure only the high count and leave the overflow. Collecting the messages as they close and converting once at the end covers both, and the collecting is how this parser already treats content entries: caiyunMsgCtns is an ArrayList turned into an array with toArray, though at every msgCtn close. Both collection types are therefore already in use here and no import is needed.

The collection should be created when msgLst opens, not up front. Today a uniMsg that closes before any msgLst hits a null array and the parse fails; leaving the variable null until msgLst keeps that outcome, so I do not quietly start accepting a differently shaped reply. It also starts afresh for each msgLst. At present index runs on while the array is reallocated, so a second msgLst would begin with empty slots or overflow. Starting afresh, the last msgLst still wins, as it does now, but without the gaps.

An empty msgLst with a non-zero count changes too: today it yields an array of nulls as long as the count, and afterwards an array of length 0. That is the honest answer. I do not overwrite the count with the number of messages found, because it is the server's figure and a caller may want it as a total. The msgLst attribute is still parsed as an integer in the same place, so a malformed one fails as before.

The main risk is on the calling side. CaiyunLogic takes the returned set from getParsedUniMsgSet, and I still have to check how it walks the messages. If it loops up to getCount() and skips nulls, a high count would now take it past the end of the array; it should go by the array's length instead. The method comment should say plainly that the two numbers may differ, and the comments describing slots and the required order of count have to change, since they would become false.

A test should pin the two mismatches above, checking array length, order and the unchanged count. It should add a reply with count after msgLst, an empty msgLst with a count of 2, and the ordinary case where count and messages agree, which must give the same array as today.

@@ -1,9 +1,10 @@
 /*
  * Parses the XML reply listing messages into a CaiyunUniMsgSet: a result code, a message count,
  * and a msgLst of uniMsg elements, each with its own content entries. The parser keeps the message
- * and content entry under construction in local variables and sizes the message array from the
- * count. It fills the array's slots in document order as each uniMsg closes. The set itself is
- * created at START_DOCUMENT, so every later tag writes into it.
+ * and content entry under construction in local variables. Each message is collected as its uniMsg
+ * closes, and the message array is built when msgLst closes, so it holds exactly the messages in
+ * the reply, in document order, whatever the count says. The set itself is created at
+ * START_DOCUMENT, so every later tag writes into it.
  */
 package cn.com.prinofen.parse.xml;
 
@@ -22,6 +23,8 @@
 	/**
 	 * Returns null when the result code is not "0" or the count is "0". On an exception, null
 	 * is returned.
+	 * The count in the set is the one the server reports. It may differ from the number of
+	 * messages in the reply, so walk the message array by its own length.
 	 */
 	public static CaiyunUniMsgSet getParsedUniMsgSet(String result) {
 		CaiyunUniMsgSet caiyunUniMsgSet = null;
@@ -34,10 +37,9 @@
 			CaiyunUniMsg caiyunUniMsg = null;
 			CaiyunMsgCtn caiyunMsgCtn = null;
 			List<CaiyunMsgCtn> caiyunMsgCtns = new ArrayList<CaiyunMsgCtn>();
-			// Next free slot in caiyunUniMsgs; it is never reset, so slots continue across the
-			// whole document.
-			int index = 0;
-			CaiyunUniMsg[] caiyunUniMsgs = null;
+			// Messages of the msgLst being read; null until one opens, so a uniMsg that closes
+			// before any msgLst still fails the parse.
+			List<CaiyunUniMsg> caiyunUniMsgs = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
@@ -61,11 +63,11 @@
 							caiyunUniMsgSet.setCount(Integer.parseInt(count));
 						}
 					}else if(tagName.equals("msgLst")){
-						// The msgLst attribute is stored as msglength, but the array is sized from
-						// the count read earlier, so count must precede msgLst; with count 3 the
-						// array has slots 0 to 2.
+						// The msgLst attribute is stored as msglength. Neither it nor the count
+						// limits how many messages are kept, so count may also follow msgLst.
 						caiyunUniMsgSet.setMsglength(Integer.parseInt(parser.getAttributeValue(0)));
-						caiyunUniMsgs = new CaiyunUniMsg[caiyunUniMsgSet.getCount()];
+						// Each msgLst starts afresh; if there are several, the last one wins.
+						caiyunUniMsgs = new ArrayList<CaiyunUniMsg>();
 						
 					}else if(tagName.equals("uniMsg")){
 						caiyunUniMsg = new CaiyunUniMsg();
@@ -165,14 +167,12 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if(parser.getName().equals("uniMsg")){
-						// Messages fill slots in order. More uniMsg elements than count throws,
-						// and null is returned.
-						caiyunUniMsgs[index] = caiyunUniMsg;
-						index++;
+						// Messages are kept in document order, however many the count announced.
+						caiyunUniMsgs.add(caiyunUniMsg);
 					}else if(parser.getName().equals("msgLst")){
-						// The array is attached when msgLst closes; slots for messages that never
-						// arrived stay null.
-						caiyunUniMsgSet.setMsgLst(caiyunUniMsgs);
+						// The array is built when msgLst closes, one slot per message that really
+						// arrived, so it has no null slots; an empty msgLst gives an empty array.
+						caiyunUniMsgSet.setMsgLst(caiyunUniMsgs.toArray(new CaiyunUniMsg[caiyunUniMsgs.size()]));
 						
 					}else if(parser.getName().equals("msgCtn")){
 						// Each closing msgCtn appends to the content list of the current message.
